The tests never check that a bucket file is preferred over a strings.xml saved by an earlier load. A loader that kept serving its saved copy after the bucket changed would pass every case. Nothing checks that en.xml, once read from the bucket, is the file saved. Add a case that pins both of these, so stale saved text cannot go unnoticed.

The header comment gives the order: device-language file in the bucket, then en.xml, then the saved strings.xml, then the bundled asset. It also says that whatever comes from the bucket is saved as strings.xml. Each existing test starts from a state where nothing has been saved yet. In that state the difference between "bucket first" and "saved file first" never shows. The one test that loads more than once, savedFileWhenTheBucketHasNeitherElseTheAsset, only moves from the asset to en.xml and then deletes en.xml. A loader that checked strings.xml before the bucket would still get Next, then Onward, then Onward, and pass. The only check on the saved file's contents is for fr.xml, in deviceLanguageFileIsSavedAndUsed.

I want one test that builds up a saved file and then changes the bucket underneath it. It loads en.xml with Onward and checks that strings.xml now holds exactly the en.xml bytes. Then it overwrites en.xml with Forward. put uses Files.write, which truncates an existing file, so this works. The next load must return Forward and the saved copy must follow. Finally it adds fr.xml with Suivant. That load must return Suivant, and strings.xml must match fr.xml. With the current lines, a loader that preferred the saved file would return Onward at the second step. The new case fails there, while all existing cases still pass.

Comparing file contents needs the same readAllBytes-into-UTF-8 expression that deviceLanguageFileIsSavedAndUsed already spells out inline. I put it in a small text helper next to put, and a saved helper on top of it that reads app.getFileStreamPath("strings.xml"). The new test then reads as a sequence of loads and comparisons. I leave the existing inline assertion alone. Rewriting it to use the helper would not change what it checks, and the goal here is a new case, not a tidy-up. I considered a test for a regional French locale falling back to fr.xml. The header does not say how regional tags are matched, so that would pin behaviour nobody has decided on. The precedence rule is written down, so that is what I test.

Edge cases. The load helper already asserts the callback fires exactly once and idles the main looper, so each of the three loads is checked for that too. Locale stays French from setUp, so fr.xml is the device-language file. tearDown restores the locale as before. The temporary folder is fresh per test, so earlier tests leave no bucket files behind. The saved strings.xml probably also starts absent per test, because Robolectric sets up a new application for each one. The savedFileWhenTheBucketHasNeitherElseTheAsset test already relies on that.

Nothing outside this test class changes. The only additions are two private helpers and one test method, so no other file is affected.

@@ -58,6 +58,15 @@
         return file;
     }
 
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String saved() throws IOException {
+        // The strings.xml left behind by the most recent load that read from the bucket.
+        return text(app.getFileStreamPath("strings.xml"));
+    }
+
     private String load() {
         heard = 0;
         // The callback must run exactly once per load. Idling the main looper lets a callback
@@ -99,4 +108,21 @@
         english.delete();
         assertEquals("Onward", load());
     }
+
+    @Test
+    public void bucketFilesOutrankTheSavedFile() throws IOException {
+        File english = put("en.xml", "Onward");
+        assertEquals("Onward", load());
+        assertEquals(text(english), saved());
+
+        // A newer en.xml in the bucket is read in place of the saved copy, and replaces it.
+        put("en.xml", "Forward");
+        assertEquals("Forward", load());
+        assertEquals(text(english), saved());
+
+        // Once the device-language file arrives it wins over both en.xml and the saved copy.
+        File french = put("fr.xml", "Suivant");
+        assertEquals("Suivant", load());
+        assertEquals(text(french), saved());
+    }
 }
